If Android destroys and recreates the quiz screen partway through, for example on a rotation or when the app is reclaimed in the background, the quiz starts again from the first question. The score, the question number and the record of which questions have been asked are all lost. Someone deep into a lesson should come back to exactly where they were: same question, same four options in the same places, same number and score, and only unasked questions still to come. Opening the lesson afresh must still start a new quiz.

The progress of a quiz lives entirely in fields of the activity. The comment at the top of the class says so: the counters, the current right answer and the shrinking question list are shared fields. Android is free to throw an activity instance away and build another, and fields do not survive that. The new instance begins with whatever its initialisers give it.

The present onCreate does nothing to bridge that gap. It receives savedInstanceState, but once the buttons are looked up it goes straight into the loop over quizData and fills quizArray again, whatever the bundle contains. Its own comment describes building quizArray and showing the first question as the only path. So a recreation midway is treated exactly like a first opening, and that is the whole cause.

Take a user on question 12 with 9 right answers and eighteen rows left in quizArray. They turn the phone. With the present code the new instance ignores the bundle, copies the full table into quizArray and draws a question as if nothing had happened, so the 9 points are gone and questions already answered can come up again. With the new code the bundle carries 12, 9, the right answer, the question text, the four options and eighteen row lists. The label reads Q12 again, and quizArray holds just those eighteen rows.

The obvious cheap alternative is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes it names and does nothing when the process is killed in the background. It also lies outside this class. Saving instance state covers both cases with one mechanism, so I prefer it. Whether the manifest already locks the orientation still has to be checked, but even if it does, the background case remains.

Saving just the two counters would be smaller but wrong. The score would survive, yet the question list would be refilled, so questions could repeat. The current question matters too: if a restore simply drew a new one, a user who disliked a question could rotate the phone to swap it. So I save the question on screen together with its options, in the order the buttons show them.

That order needs somewhere to live. At present showNextQuiz shuffles a local list and writes its four entries to the buttons, after which the list is dropped from quizArray and nothing else keeps it. I keep it in a field, currentOptions, and move the four setText calls into a small showOptions method. Both a fresh draw and a restore then fill the buttons through the same code. The shuffle still happens once per question, in showNextQuiz only, so a restore cannot rearrange anything.

For the remaining questions I considered saving row positions in quizData instead of the rows. Positions are compact, but quizArray holds lists of strings with no index attached, so I would need a parallel list kept in step with every removal. Storing each row as a string list under a numbered key needs no extra bookkeeping and no unchecked cast, which putting the nested list in as a Serializable would bring. The text of a question table is small enough that bundle size is probably not a concern. The keys run from REST_ROW_0 upward, with a separate count telling the restore how many to read.

The last question is the edge case I look at hardest. By then its row has been removed from quizArray, so the saved count is 0 and the restore loop does not run at all. That is fine, because the question text and options are saved separately from the remaining rows. The user sees the last question again, and answering it goes through checkAnswer with the restored quizCount and score. A restore never draws from quizArray, so an empty list cannot cause a failure there.

The bundle being non-null does not by itself prove that it holds a quiz. State saved before this behaviour exists, say from an installed build that is then updated, would lack the keys, and reading the option list would give null. I therefore test for the quiz count key as well as for null, and fall through to a new quiz when it is absent. Opening the lesson from Book_Exam with a plain Intent passes no saved state, so that path still builds quizArray from the table.

Timing inside onCreate matters. The restore writes to countLabel, questionLabel and the buttons, so it has to come after the view lookups, and it does, since I place it right after them. It returns before the loop over quizData, because letting the loop run as well would append the whole table to the restored rows. The comparison in checkAnswer relies on rightAnswer being set before any press arrives. That still holds, but the comment explaining it names only showNextQuiz, so I widen it to include restoreQuiz. The comments on the class and on onCreate need the same correction.

Saving in onSaveInstanceState is the right moment because the platform calls it before it may destroy the screen. I call the superclass method first so its own view state is kept. The question text is read back from questionLabel, in the same way that checkAnswer reads a button's text, which avoids one more field. Nothing here is written to disk by this class: a user who backs out and opens the lesson again gets a new quiz.

A test should answer a few questions, recreate the activity, and check that the count label, the question, the four button texts in order and the score are unchanged. It should then play to the end and check that no question appears twice and that the final score includes answers given before the recreation. A second case should recreate on the last question and answer it, expecting the results screen. A third should launch without saved state and expect Q1.

@@ -6,9 +6,10 @@
  * up again. checkAnswer runs when an answer button is pressed. It compares the button text with
  * the saved right answer, shows a toast, and then either calls showNextQuiz again or, after the
  * last answer, opens Result_Bookpaper with the score and closes this screen. The counters, the
- * current right answer and the shrinking question list are fields shared by these three methods,
- * and showNextQuiz must run before each checkAnswer so that rightAnswer belongs to the options on
- * screen.
+ * current right answer and the shrinking question list are fields shared by these methods, and
+ * showNextQuiz or restoreQuiz must run before each checkAnswer so that rightAnswer belongs to the
+ * options on screen. onSaveInstanceState stores this progress when the system may destroy the
+ * screen, and onCreate then resumes from it instead of starting a new quiz.
  */
 package com.dalvovan.dalvovan.Exams.Bookexam;
 
@@ -69,6 +70,19 @@
     private Button answerBtn2;
     private Button answerBtn3;
     private Button answerBtn4;
+
+    // 出題中の選択肢(ボタンの表示順)
+    private ArrayList<String> currentOptions;
+
+    // 途中経過を保存するキー
+    private static final String KEY_QUIZ_COUNT = "QUIZ_COUNT";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "RIGHT_ANSWER_COUNT";
+    private static final String KEY_RIGHT_ANSWER = "RIGHT_ANSWER";
+    private static final String KEY_QUESTION = "QUESTION";
+    private static final String KEY_OPTIONS = "OPTIONS";
+    private static final String KEY_REST_COUNT = "REST_COUNT";
+    // The index of the row in quizArray is appended to this key.
+    private static final String KEY_REST_ROW = "REST_ROW_";
 
     // クイズを保持する二重配列
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
@@ -107,8 +121,9 @@
             {"Basic of Computer Networking \u092e\u0947\u0902 \u0928\u093f\u092e\u094d\u0928 \u092e\u0947\u0902 \u0938\u0947 \u0915\u094d\u092f\u093e \u0906\u0935\u0937\u094d\u092f\u0915 \u0928\u0939\u0940 \u0939\u0948\u0902?","Graphics","Network Connection","Network Topology","Network Protocol"},
     };
     /**
-     * Sets up ads and views, builds quizArray from quizData, and shows the first question. The
-     * views must be looked up before showNextQuiz runs, because it writes to them at once.
+     * Sets up ads and views, then either resumes the saved quiz or builds quizArray from quizData
+     * and shows the first question. The views must be looked up before restoreQuiz or showNextQuiz
+     * runs, because both write to them at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,12 @@
         answerBtn3=findViewById(R.id.answerBtn3);
         answerBtn4=findViewById(R.id.answerBtn4);
 
+        // 途中経過があれば続きから再開
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_QUIZ_COUNT)){
+            restoreQuiz(savedInstanceState);
+            return;
+        }
+
         // クイズ問題を設定
         for(int i=0;i<quizData.length;i++){
             // 一つ問題分のクイズ文を宣言
@@ -188,20 +209,57 @@
         // シャッフル
         Collections.shuffle(quiz);
 
-        // ボタンに文字をセット
-        answerBtn1.setText(quiz.get(0));
         // rightAnswer was read from index 1 before the question was removed and the list was
-        // shuffled. After the removal the list holds exactly the four options, so indexes 0 to 3
-        // fill the four buttons, and the right answer can land on any of them.
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
+        // shuffled. After the removal the list holds exactly the four options, so the right answer
+        // can land on any of the four buttons.
+        currentOptions=quiz;
+        showOptions();
+
+        // 出題した問題を削除
         // The list just changed is the same object stored in quizArray. Removing it by randomNum
-        // afterwards still targets the right row, because that index has not moved since it was
-        // drawn. After the removal, the next call draws from one fewer row.
-        answerBtn4.setText(quiz.get(3));
-
-        // 出題した問題を削除
+        // still targets the right row, because that index has not moved since it was drawn. After
+        // the removal, the next call draws from one fewer row.
         quizArray.remove(randomNum);
+    }
+    // ボタンに文字をセット
+    private void showOptions(){
+        answerBtn1.setText(currentOptions.get(0));
+        answerBtn2.setText(currentOptions.get(1));
+        answerBtn3.setText(currentOptions.get(2));
+        answerBtn4.setText(currentOptions.get(3));
+    }
+    /**
+     * Stores the question on screen, the counters and the rows not yet asked, so that a recreated
+     * screen can go on from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_QUESTION, questionLabel.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, currentOptions);
+        outState.putInt(KEY_REST_COUNT, quizArray.size());
+        for(int i=0;i<quizArray.size();i++){
+            outState.putStringArrayList(KEY_REST_ROW+i, quizArray.get(i));
+        }
+    }
+    // 保存した途中経過を復元
+    private void restoreQuiz(Bundle savedInstanceState){
+        quizCount=savedInstanceState.getInt(KEY_QUIZ_COUNT);
+        rightAnswerCount=savedInstanceState.getInt(KEY_RIGHT_ANSWER_COUNT);
+        rightAnswer=savedInstanceState.getString(KEY_RIGHT_ANSWER);
+        // On the last question no rows are left, so this loop adds nothing.
+        int restCount=savedInstanceState.getInt(KEY_REST_COUNT);
+        for(int i=0;i<restCount;i++){
+            quizArray.add(savedInstanceState.getStringArrayList(KEY_REST_ROW+i));
+        }
+
+        countLabel.setText("Q"+quizCount);
+        questionLabel.setText(savedInstanceState.getString(KEY_QUESTION));
+        currentOptions=savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        showOptions();
     }
     /**
      * Handles a press on an answer button. The button is found by the id of the view passed in,
@@ -215,7 +273,7 @@
         String btnText=answerBtn.getText().toString();
         // equals is exact and case-sensitive, so the label must match the row's index-1 string
         // character for character. rightAnswer is already set here because onCreate calls
-        // showNextQuiz before any input arrives.
+        // showNextQuiz or restoreQuiz before any input arrives.
         if (btnText.equals(rightAnswer)){
             // 正解
             Toast.makeText(this,"Right Answer ",Toast.LENGTH_LONG).show();
